The lanciVia client always talks to whatever endpoint address is written in the bundled WSDL. To reach another deployment, such as a test or staging server, every caller has to cast the proxy to BindingProvider and poke the request context itself, or ship a different WSDL. The client should be able to target another address. That address should come either from a JVM system property, so no code changes are needed, or from a value set on the service before asking for the port. When neither is given, the behaviour must stay exactly as it is today.

Today the service resolves its WSDL once, in the static block, and hands that location to Service. Both getLanciVia methods return whatever super.getPort builds from it. The endpoint address of the returned proxy is therefore the one the WSDL declares, and nothing in this class offers a way to change it. Callers that want to hit another server have to cast the proxy to BindingProvider and put the standard address key into the request context by hand. That knowledge really belongs to the client class, because choosing where the lanciVia port lives is part of building the proxy.

The existing callers matter here. The example and the tests construct the service with the no-argument constructor and call getLanciVia() straight away. One test reads the request context of such a proxy to look at the address. So the default path has to leave the request context untouched when nobody asked for an override. Otherwise that test would see a different value than it does today.

I want two ways to pick the address. The first is a system property, so a deployment can be redirected from the command line without recompiling the example or any other caller. The second is an instance-level setter and getter, so code that builds several services can point each at its own server. The setter wins simply because it overwrites the value seeded from the property. I name the property lanciVia.endpointAddress and expose the name as a public constant, ENDPOINT_ADDRESS_SYSTEM_PROPERTY. I avoid calling it ENDPOINT_ADDRESS_PROPERTY, because BindingProvider already has a constant with that name and the two would be easy to confuse inside this class.

I read the system property when each service instance is created, in a field initializer, not in the static block. The static block runs once per class loader. If it captured the property, a test that sets the property after the class is loaded would have no effect. Reading it per instance means a new LanciViaService() picks up the current value. A service that already exists keeps the value it was built with unless someone calls the setter.

Applying the address happens in one private helper that both getLanciVia overloads pass their proxy through. The helper casts the port to BindingProvider, which every JAX-WS proxy implements. It puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and only when an address is set. I considered overriding getPort instead. But Service has several getPort signatures, and the class only exposes the two lanciVia accessors, so wrapping those two keeps the change narrow and obvious. Adding a getLanciVia(String) overload was another option. It would sit awkwardly beside the existing getLanciVia(WebServiceFeature...) overload, and it would still not help callers who cannot touch the code.

Blank input needs a rule. An empty or whitespace-only property is almost certainly a misconfiguration, for example an environment variable expanded to nothing. Sending the request to an empty address would fail in a confusing way. So a small normalising function trims the value and turns an empty result into null, and null means "use the WSDL address". The setter goes through the same function, so setEndpointAddress(null) or setEndpointAddress("  ") reverts to the WSDL default. The getter returns the normalised value, so callers see exactly what will be applied.

Two examples. With the property unset and no setter call, the field is null under the new lines. getLanciVia() returns the proxy without touching its request context, just as the present lines do, and the address the test reads is unchanged. Now take the property set to an address padded with a leading and a trailing space. Under the present lines it is ignored entirely and the proxy keeps the WSDL address. Under the new lines the trimmed address is stored in the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and getEndpointAddress() returns it without the spaces.

The setter only affects proxies created after it is called. A proxy already handed out has its own request context, and rewriting it behind the caller's back would be surprising. I say so in the setter's documentation. The same holds for the system property, which is read once per service instance.

Nothing else in the class needs to move. The WSDL lookup, the WSDL_LOCATION constant, the constructors and the QName fields keep their meaning. The only new import is javax.xml.ws.BindingProvider. The comment inside getLanciVia() about the QName field and the class literal sharing a name stays true. The header comment at the top says the getLanciVia methods return the proxies, and I extend it to mention where the address comes from so it does not undersell what they now do.

A test should pin down four things. Without the property, the request context holds whatever it held before. With the property set before construction, a new service's proxy carries that address. The setter overrides the property, and setting null falls back to the WSDL address. A blank property is treated as unset. The property should be cleared in a finally block so other tests keep the default behaviour. Both getLanciVia overloads should be covered, since each passes through the helper separately.

One compatibility point remains. The new members are additions only: a public constant, a getter and a setter. No existing signature changes, so the example and the existing tests compile as they are and get the same proxy as before.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS proxies for the lanciVia port. A static block looks up the bundled WSDL once, and
  * the constructors pass either that location or one from the caller to Service. The getLanciVia
- * methods then return the LanciVia proxies.
+ * methods then return the LanciVia proxies, pointed at an endpoint address set on the service or
+ * taken from a system property when one is given, and otherwise at the address the WSDL declares.
  */
 package it.csi.territorio.ginevra.lanci.via.cxfclient;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,6 +29,12 @@
 
     public final static QName SERVICE = new QName("via", "lanciViaService");
     public final static QName LanciVia = new QName("via", "lanciVia");
+
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the endpoint
+     * address declared in the WSDL for proxies returned by new service instances.
+     */
+    public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "lanciVia.endpointAddress";
     static {
         // Class.getResource resolves this relative path against this class's package directory. If
         // that finds nothing, the class loader resolves the same path from the classpath root.
@@ -72,6 +80,28 @@
         super(wsdlLocation, serviceName, features);
     }
 
+    private String endpointAddress = normalizeAddress(System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY));
+
+    /**
+     *
+     * @return
+     *     the endpoint address applied to new proxies, or null when the WSDL address is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sets the endpoint address for proxies returned after this call. Proxies already returned
+     * keep their address. A null or blank value falls back to the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address of the lanciVia endpoint to call
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        this.endpointAddress = normalizeAddress(endpointAddress);
+    }
+
 
 
 
@@ -84,7 +114,7 @@
     public LanciVia getLanciVia() {
         // The first argument is the QName field LanciVia and the second is the class literal of
         // the LanciVia interface. Both share one name, and Java resolves each by its context.
-        return super.getPort(LanciVia, LanciVia.class);
+        return withEndpointAddress(super.getPort(LanciVia, LanciVia.class));
     }
 
     /**
@@ -96,7 +126,23 @@
      */
     @WebEndpoint(name = "lanciVia")
     public LanciVia getLanciVia(WebServiceFeature... features) {
-        return super.getPort(LanciVia, LanciVia.class, features);
+        return withEndpointAddress(super.getPort(LanciVia, LanciVia.class, features));
+    }
+
+    private LanciVia withEndpointAddress(LanciVia port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
